Primitive IDL types do not all come out as usable schema types. ushort, ulonglong, fixed, char and wchar are given labels that XML Schema does not define, so any document that mentions them is invalid. The spellings IDL itself uses, such as "unsigned long" or "long long", and bounded forms such as "string<32>" or "fixed<9,2>", are not recognised as primitives at all and make resolution fail. Every primitive, in either spelling and with or without bounds, should resolve to a real schema type and belong to no module. Labels that are already valid must stay as they are.

The job here is to turn an IDL type name into the label that ends up in a WSDL document. For primitives that rests on two parallel arrays, primitiveTypes and schemaTypes, where entry i of one maps to entry i of the other. Two things are wrong with what they hold: some labels name types that do not exist, and the set of recognised names is too narrow.

The labels first. XML Schema has xsd:unsignedInt, which the present table uses for ulong, but it has no xsd:ushort, xsd:ulong, xsd:fixed or xsd:char. These four labels are what ushort, ulonglong, fixed, char and wchar get today. The generators write the resolved label straight into type attributes, so an operation with a char parameter gives a document that a schema-aware consumer should reject. Nothing fails on our side, which makes the fault easy to miss.

The replacements are mostly forced. The unsigned 16-bit and 64-bit integers are xsd:unsignedShort and xsd:unsignedLong. A fixed-point decimal is xsd:decimal. Schema has no character type, so char and wchar become xsd:string, the label string and wstring already use. That loses the fact that the value is one character long, but a plain label cannot carry a length facet, and a valid, slightly wide type is better than one that does not exist.

I am leaving octet on xsd:byte. It is debatable, since an octet is unsigned and xsd:byte is signed, but it is a real schema type and documents that use it are valid today. Switching it would alter working interfaces, which is a different decision from repairing broken ones. The same goes for long double on xsd:double: it is narrower than the IDL type but legal.

The second problem is recognition. The lookup compares the whole name with equals, so it knows "ulong" but not "unsigned long", and "longlong" but not "long long". The table is not even consistent about this, because "long double" is there in its IDL spelling with the space. A name that misses the table is treated as a module-qualified one, cut at its last dot.

Take "unsigned long" through the present lines. No entry equals it, so result stays null and the code looks for the last dot. There is none, p is -1, and substring(0, p) throws StringIndexOutOfBoundsException. resolveModule does the same with the same name. Under the new lines findSchemaType finds the "unsigned long" row, resolveType returns xsd:unsignedInt, which is what "ulong" gives, and resolveModule returns null.

Bounds are the other form that slips through. "string<32>" has no dot either, so it throws today. A bound given as a scoped constant is worse, because it does not fail at the cut: "string<bank.MAX>" is split into a module "string<bank" and a type "MAX>", and that nonsense module is then used to pick a namespace prefix. With the new lines both are reduced to "string" before the lookup, and both resolve to xsd:string without reaching the split.

The smallest repair would be to correct five strings and append four more entries to each array. I would rather not keep the parallel arrays while growing them. With two spellings per type the lists get longer, and a slip of one row would shift every label after it without any error. One table whose rows hold name and label together makes that slip impossible and lets a reader check a mapping at a glance.

The rows are loaded into a HashMap once, in a static block placed after both the table and the map, so that initialisation order is safe. I keep raw collection types and StringBuffer, since the code around uses no generics. Both resolveModule and resolveType then ask the same findSchemaType, where today each has its own copy of the loop. That matters for more than tidiness: the two must agree on what a primitive is, or the namespace bookkeeping would look for a module that the label never refers to.

Bounds are removed only for string, wstring and fixed, the three primitives that can carry them. Stripping angle brackets from every name would be shorter, but it would be wrong for something like "sequence<long>", where the part in brackets is the element type and not a limit. Such a name is kept whole, misses the table and takes the same path as now. Removing also requires the name to end in ">", so a string type with some trailing suffix is not quietly mistaken for a plain string.

White space needs a little care. IDL lets any amount of it stand between the words of a type, so "unsigned  long" with two spaces, or a tab between the words, means the same thing. Splitting the name into words and joining them with one space covers this without further rows. The bounded form is trimmed as well, so "string <32>" works like "string<32>".

This cleaned-up spelling is used for the lookup only. When a name is not primitive, resolveType and resolveModule still cut the name exactly as it was passed in, so "bank.Account" yields module "bank" and name "Account" as before. An unqualified name that is no primitive, say "Account", still throws at the substring call. That is a separate question about global scope, and I do not want to guess a namespace for it here. A null name also still ends in a NullPointerException, now from the trim instead of from equals.

There is one visible consequence to accept: regenerated documents differ wherever the five corrected types occur. Anyone who has patched the output by hand, or who has configured an override for a method or parameter to dodge the bad labels, can probably drop that workaround, and nothing in the lookup conflicts with keeping it. Whether any other code compares against the old label text still has to be checked; the new labels are ordinary schema names, so I think it unlikely that anything does.

Tests should pin the full table, one assertion per row, so that a changed label is always deliberate. Beyond that I want "ushort" and "unsigned short" both giving xsd:unsignedShort, "fixed<9,2>" giving xsd:decimal, "string<bank.MAX>" giving xsd:string, and a doubled space inside "long long" still giving xsd:long. resolveModule should return null for each of those and "bank" for "bank.Account". A last case with "sequence<long>" should show that it is not taken for a primitive.

@@ -1,11 +1,19 @@
 package com.ibm.idl2wsdl;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import com.ibm.idl2wsdl.model.ModuleDefinition;
 
 //******************************************************************************
 /**
  * Resolves IDL type names to the type labels used in the WSDL documents and
- * module names to host names.
+ * module names to host names. Primitive types are recognized both by their short
+ * names ("ulong") and as IDL spells them ("unsigned long"), with or without
+ * bounds ("string<32>").
  */
 //******************************************************************************
 
@@ -19,49 +27,44 @@
     // the content model that contains the type names used for source data
     private static ContentModel model = null;
 
-    // mapping primitive types between IDL and XML schema -- these two arrays
-    // must contain the same number of elements and be parallel.
-    private static final String []  primitiveTypes = {
-        "boolean", 
-        "octet",
-        "short",
-        "ushort",
-        "long",
-        "ulong",
-        "longlong",
-        "ulonglong",
-        "float",
-        "double",
-        "long double",
-        "fixed",
-        "char",
-        "wchar",
-        "string",
-        "wstring",
-        "any" };
-
-    /**
-     * Parallel to primitiveTypes: entry i maps primitiveTypes[i], so both arrays must change
-     * together.
-     */
-    private static final String [] schemaTypes = {
-        "xsd:boolean", 
-        "xsd:byte",
-        "xsd:short",
-        "xsd:ushort",
-        "xsd:int",
-        "xsd:unsignedInt",
-        "xsd:long",
-        "xsd:ulong",
-        "xsd:float",
-        "xsd:double",
-        "xsd:double",
-        "xsd:fixed",
-        "xsd:char",
-        "xsd:char",
-        "xsd:string",
-        "xsd:string",
-        "xsd:anyType" };
+    // mapping primitive types between IDL and XML schema -- each row holds an
+    // IDL type name and the schema type label used for it. XML schema has no
+    // character type, so single characters are mapped to strings.
+    private static final String [][] primitiveTypes = {
+        { "boolean",            "xsd:boolean" },
+        { "octet",              "xsd:byte" },
+        { "short",              "xsd:short" },
+        { "ushort",             "xsd:unsignedShort" },
+        { "unsigned short",     "xsd:unsignedShort" },
+        { "long",               "xsd:int" },
+        { "ulong",              "xsd:unsignedInt" },
+        { "unsigned long",      "xsd:unsignedInt" },
+        { "longlong",           "xsd:long" },
+        { "long long",          "xsd:long" },
+        { "ulonglong",          "xsd:unsignedLong" },
+        { "unsigned long long", "xsd:unsignedLong" },
+        { "float",              "xsd:float" },
+        { "double",             "xsd:double" },
+        { "long double",        "xsd:double" },
+        { "fixed",              "xsd:decimal" },
+        { "char",               "xsd:string" },
+        { "wchar",              "xsd:string" },
+        { "string",             "xsd:string" },
+        { "wstring",            "xsd:string" },
+        { "any",                "xsd:anyType" } };
+
+    // the primitive types that can carry bounds, for example "string<32>"
+    private static final List boundedTypes =
+        Arrays.asList(new String [] { "string", "wstring", "fixed" });
+
+    // the schema type labels of primitiveTypes, keyed by IDL type name
+    private static final Map schemaTypes = new HashMap();
+
+    static {
+        for (int i = 0; i < primitiveTypes.length; i++) {
+            schemaTypes.put(primitiveTypes[i][0], primitiveTypes[i][1]);
+        }
+    }
 
 
    
@@ -77,21 +80,15 @@
     
     //**************************************************************************
     // resolveModule -- takes a fully qualified type name and determines what
-    //                  module the type belongs to; primitive types have none.
+    //                  module the type belongs to; primitive types have none,
+    //                  whichever way they are spelled.
     //**************************************************************************
     
     public static String resolveModule(String fullyQualifiedName) {
         String moduleName = null;
-        boolean isPrimitiveType = false;
 
         // Primitive names have no module, so null is returned for them.
-        for (int i = 0; !isPrimitiveType && i < primitiveTypes.length; i++) {
-            if (fullyQualifiedName.equals(primitiveTypes[i])) {
-                isPrimitiveType = true;
-            }
-        }
-
-        if (!isPrimitiveType) {
+        if (findSchemaType(fullyQualifiedName) == null) {
             int p = fullyQualifiedName.lastIndexOf('.');
             // A non-primitive name without a '.' makes p -1 and substring throws.
             moduleName = fullyQualifiedName.substring(0, p);
@@ -104,18 +101,14 @@
     //**************************************************************************
     // resolveType -- takes a fully qualified type name and determines the
     //                proper type label that should be used in either an
-    //                interface or service document.
+    //                interface or service document. Primitive types get a
+    //                schema type, all others a label in their module's
+    //                namespace.
     //**************************************************************************
     
     public static String resolveType(String fullyQualifiedName) {
-        String result = null;
-
-        for (int i = 0; result == null && i < primitiveTypes.length; i++) {
-            if (fullyQualifiedName.equals(primitiveTypes[i])) {
-                // The first match wins; for example "long" gives "xsd:int".
-                result = schemaTypes[i];
-            }
-        }
+        // For example "long" gives "xsd:int".
+        String result = findSchemaType(fullyQualifiedName);
 
         if (result == null) {
             int p = fullyQualifiedName.lastIndexOf('.');
@@ -204,4 +197,44 @@
 
         return hostName;
     }
+
+
+    //**************************************************************************
+    // findSchemaType -- determines the schema type label of a primitive type;
+    //                   null is returned for every other type.
+    //**************************************************************************
+
+    private static String findSchemaType(String typeName) {
+        // IDL allows any white space between the words of a type name, the table has one blank
+        StringTokenizer words = new StringTokenizer(removeBounds(typeName));
+        StringBuffer spelling = new StringBuffer();
+
+        while (words.hasMoreTokens()) {
+            if (spelling.length() > 0)
+                spelling.append(' ');
+            spelling.append(words.nextToken());
+        }
+
+        return (String)schemaTypes.get(spelling.toString());
+    }
+
+
+    //**************************************************************************
+    // removeBounds -- reduces a bounded primitive type to its plain name, for
+    //                 example "fixed<9,2>" to "fixed".
+    //**************************************************************************
+
+    private static String removeBounds(String typeName) {
+        String name = typeName.trim();
+        int p = name.indexOf('<');
+
+        if (p != -1 && name.endsWith(">")) {
+            String base = name.substring(0, p).trim();
+            // Other names keep their brackets: in "sequence<long>" they hold the element type.
+            if (boundedTypes.contains(base))
+                name = base;
+        }
+
+        return name;
+    }
 }
